On the video preview screen, viewers cannot choose where to watch from, and they lose their place easily. The progress bar only displays progress. Touching it does nothing, so reaching a late scene means playing everything before it. If the video is loaded again after the viewer leaves and returns, or if the screen is recreated, playback starts over from the beginning.

Let viewers tap or drag the progress bar to move to any point, whether playing or paused, and keep their place when they leave and come back. Returning should still leave the video paused, and a finished video should still replay from the start.

The screen has no notion of the viewer's place. The only position anywhere is `view.currentPosition`, which `progressRunnable` copies to the bar and the time text on each tick. Nothing writes a position back to the player, and nothing remembers one. Both gaps in the task come from this, so I want the activity to own one position in milliseconds and have playback, dragging and reloading all go through it.

Losing the place follows from how the video view handles its surface. `videoYuLanView` is probably a platform `VideoView`, judging by `setVideoPath`, `setOnPreparedListener` and `stopPlayback`. That class releases its player when its surface is destroyed, which normally happens once the activity is stopped, and it prepares the file again when the surface comes back. The prepared listener then runs a second time and sets the time text to `MyUtils.stringForTime(0)`. It never seeks, and it does not touch the bar's progress either, so the text and the bar can disagree.

Take a 60000 ms video that the viewer leaves at 25000 ms. Today `onPause` pauses it, and if the surface goes away, the second preparation shows the time for 0 and the next `play` starts at 0. With the new lines, `pausePlayback` stores 25000 in `resumePosition`, and the prepared listener seeks to 25000 and passes the same value to `showPosition`. The bar and the text then agree, and `play` continues from about that point.

I say "about" because `VideoView.seekTo` usually lands on the sync frame at or before the requested time. Playback may therefore resume slightly earlier than 25000. That is acceptable for a preview, and an exact seek would mean going around the view to its underlying player. The error also does not build up when the viewer leaves repeatedly without playing, because `pausePlayback` reads the player only while it is playing.

Recreation needs one more step, because a new activity instance starts with fresh fields. Saving `resumePosition` in `onSaveInstanceState` and reading it in `onCreate` covers this, and the same prepared listener applies it, so there is only one restore path. Changing the manifest so that rotation does not recreate the activity is an alternative, but it would not help when the system destroys the activity in the background.

For seeking, I put a touch listener on the existing bar. Swapping it for a `SeekBar` would bring dragging for free, but that means changing the layout and its look, and the generated binding type along with it. The listener needs only a `View`, its width and its padding, so the bar keeps its appearance. A very thin bar may still be awkward to hit, and its height in the layout is worth checking.

The mapping is plain arithmetic. With no padding, a bar 1000 pixels wide and a 60000 ms video, a touch at x = 250 gives a fraction of 0.25 and a position of 15000. Today that touch changes nothing in playback. In the new code the bar and the time show 15000 at once, and lifting the finger there seeks to 15000. A finger that slides past either end is clamped, so x = -40 gives 0 and x = 1200 gives 60000.

I seek only when the finger lifts. Seeking on every move event would flood the player with requests, while the time text already tells the viewer where they will land. Playback carries on during the drag, so the tick must not pull the bar out from under the finger. That is what `draggingBar` is for: the tick still records the position but leaves the display alone. If the gesture is cancelled, the bar goes back to the recorded position and no seek happens.

The tick itself becomes a hazard once its value is remembered. At present the runnable reads `currentPosition` before it checks `isPlaying`, and a `VideoView` that is not prepared reports 0. If the viewer returns and presses play before preparation finishes, that read would overwrite 25000 with 0. So the runnable now returns first when the view is not playing, and `pausePlayback` takes over the final reading that the last tick used to supply.

That early return leaves a related gap in the same case. When `start` is called before preparation, the single posted tick finds nothing playing and the chain ends, although the view starts by itself once it is ready. The present code has this gap too, and the bar then stands still during playback. The prepared listener therefore calls `startProgress` when the pause button is selected. The posted tick runs after the view has finished handling the prepared event, by which time playback should have begun.

`startProgress` also removes any pending tick before posting a new one. Today, if the viewer pauses and plays again within 500 ms, the waiting tick survives, finds the view playing and reposts itself, while `play` starts a second chain beside it. Now that ticks also write the remembered position, I want exactly one chain.

Completion needs a deliberate choice. The bar should stand at the end, but the place to resume from should be the beginning, otherwise leaving and returning after the video ends would bring the viewer back to its last frame. The completion listener therefore sets `resumePosition` to 0 while showing `videoDuration`. If a drag is in progress at that moment, the display is left to the finger, and the seek on release applies to the stopped video. Pressing `play` then continues from the chosen point.

`onPause` now calls `pausePlayback` without checking `isPlaying` first. When a start is still waiting for preparation, the old check skipped the pause and left the buttons showing the playing state. Calling `pause` on the view cancels that waiting start, and `showPlay(false)` puts the buttons right. After completion it changes nothing the viewer sees, because the display is updated only when the video was actually playing. Callers start this activity with an ordinary intent, and the way `path` is read stays as it is.

A UI test with a short local video should pin down the observable results. Dragging to the middle while paused must update the bar and the time, and `play` must then continue from near there. The same place must survive both a stop followed by a restart and a recreation, with the video paused each time. A finished video must restart from 0 even after the viewer leaves and returns, and a touch before preparation must have no effect, since `videoDuration` is still 0. Quick pausing and resuming should leave a single chain of ticks.

@@ -4,7 +4,8 @@
  * the file. play, showPlay and progressRunnable keep the view, the buttons and the progress bar in
  * step. progressRunnable reposts itself only while the view is playing, so pausing or completion
  * stops the updates on their own. onDestroy clears the handler before releasing the player, and
- * isVip gates the save and share actions.
+ * isVip gates the save and share actions. resumePosition holds the viewer's place: playback and
+ * dragging the progress bar set it, and it is applied again each time the video is prepared.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -29,8 +31,8 @@
 import java.io.File
 
 /**
- * 视频预览: plays the video at "path" with play/pause, progress and times; VIPs may save it to
- * the album or share it, others are sent to OpenVipActivity.
+ * 视频预览: plays the video at "path" with play/pause, a draggable progress bar and times; VIPs
+ * may save it to the album or share it, others are sent to OpenVipActivity.
  */
 class VideoYuLanActivity : BaseActivity<BasePresent>() {
 
@@ -46,15 +48,28 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
-    // Moves the progress bar and the current time while the video plays.
+    companion object {
+        private const val STATE_POSITION = "videoPosition"
+    }
+
+    // The viewer's place in milliseconds; 0 after completion, so the next play begins at the start.
+    private var resumePosition = 0
+    // Set when the video is prepared; until then it is 0 and the bar ignores touches.
+    private var videoDuration = 0
+    // True while a finger is on the bar, so that playback does not pull the bar away from it.
+    private var draggingBar = false
+
+    // Records the position and moves the progress bar and the current time while the video plays.
     private val progressRunnable = object : Runnable {
         override fun run() {
             val view = binding.videoYuLanView
-            binding.activityVideoYuLanProgressbar.progress = view.currentPosition
-            binding.activityVideoYuLanNowtime.text = MyUtils.stringForTime(view.currentPosition.toLong())
-            // At 500 ms per tick, a 60000 ms video played through gets about 120 updates; once
-            // isPlaying is false the chain stops, and play must post it again.
-            if (view.isPlaying) handler.postDelayed(this, 500)
+            // An unprepared view reports position 0, which must not replace resumePosition. The
+            // chain stops here, and startProgress must post it again.
+            if (!view.isPlaying) return
+            resumePosition = view.currentPosition
+            if (!draggingBar) showPosition(resumePosition)
+            // At 500 ms per tick, a 60000 ms video played through gets about 120 updates.
+            handler.postDelayed(this, 500)
         }
     }
 
@@ -67,6 +82,8 @@
         // Sizes a spacer view to the status bar height so the content starts below the bar.
         binding.layoutStatusHeight.layoutParams.height = MyUtils.getStatusBarHeight(this)
         path = intent.getStringExtra("path").toString()
+        // Only remembered here; the prepared listener below seeks to it.
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         binding.activityVideoYuLanTitle.text = MyUtils.getUrlFileName(path)
         binding.activityVideoYuLanBack.setOnClickListener { finish() }
         // App.isVip is compared with "1"; any other value shows the VIP badges on both the save
@@ -77,13 +94,25 @@
         binding.videoYuLanView.setOnPreparedListener {
             // max is set to the duration in milliseconds, the same unit currentPosition uses, so
             // progress and max can be compared directly.
+            videoDuration = it.duration
             binding.activityVideoYuLanProgressbar.max = it.duration
             binding.activityVideoYuLanAlltime.text = MyUtils.stringForTime(it.duration.toLong())
-            binding.activityVideoYuLanNowtime.text = MyUtils.stringForTime(0)
-        }
-        // On completion only the buttons reset; progressRunnable stops by itself because isPlaying
-        // is then false.
-        binding.videoYuLanView.setOnCompletionListener { showPlay(false) }
+            // The view prepares the file again when its surface comes back, so this also runs
+            // after the viewer returns to the screen.
+            if (resumePosition > 0) binding.videoYuLanView.seekTo(resumePosition)
+            showPosition(resumePosition)
+            // Play was pressed before the video was ready: the view now starts by itself, but the
+            // progress chain has already stopped.
+            if (binding.activityVideoYuLanBtnPause.isSelected) startProgress()
+        }
+        // On completion the buttons reset and the bar stands at the end, while the place to resume
+        // from is the start; progressRunnable stops by itself because isPlaying is then false.
+        binding.videoYuLanView.setOnCompletionListener {
+            resumePosition = 0
+            if (!draggingBar) showPosition(videoDuration)
+            showPlay(false)
+        }
+        binding.activityVideoYuLanProgressbar.setOnTouchListener { bar, event -> onBarTouch(bar, event) }
         // The listeners are attached before setVideoPath, so the prepared callback is already in
         // place when preparation finishes.
         binding.videoYuLanView.setVideoPath(path)
@@ -93,8 +122,7 @@
         // cannot drift from the player.
         binding.activityVideoYuLanBtnPause.setOnClickListener {
             if (binding.videoYuLanView.isPlaying) {
-                binding.videoYuLanView.pause()
-                showPlay(false)
+                pausePlayback()
             } else {
                 play()
             }
@@ -127,7 +155,7 @@
     fun play() {
         binding.videoYuLanView.start()
         showPlay(true)
-        handler.post(progressRunnable)
+        startProgress()
     }
 
     // The big play button and cover show while paused; the pause button while playing.
@@ -135,6 +163,60 @@
         binding.activityVideoYuLanPlay.visibility = if (playing) View.GONE else View.VISIBLE
         binding.activityVideoYuLanImage.visibility = if (playing) View.GONE else View.VISIBLE
         binding.activityVideoYuLanBtnPause.isSelected = playing
+    }
+
+    // Drops a tick still pending from before a short pause, so only one chain ever runs.
+    private fun startProgress() {
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
+    }
+
+    // Also cancels a start that is still waiting for the video to be prepared.
+    private fun pausePlayback() {
+        val view = binding.videoYuLanView
+        if (view.isPlaying) {
+            resumePosition = view.currentPosition
+            showPosition(resumePosition)
+        }
+        view.pause()
+        showPlay(false)
+    }
+
+    private fun showPosition(position: Int) {
+        binding.activityVideoYuLanProgressbar.progress = position
+        binding.activityVideoYuLanNowtime.text = MyUtils.stringForTime(position.toLong())
+    }
+
+    // Maps a touch on the bar to a time in the video; touches past either end are clamped.
+    private fun positionAt(bar: View, x: Float): Int {
+        val width = bar.width - bar.paddingLeft - bar.paddingRight
+        val fraction = ((x - bar.paddingLeft) / width).coerceIn(0f, 1f)
+        return (fraction * videoDuration).toInt()
+    }
+
+    // The bar and the time follow the finger; the video itself seeks only when the finger lifts.
+    private fun onBarTouch(bar: View, event: MotionEvent): Boolean {
+        if (videoDuration <= 0) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                draggingBar = true
+                bar.parent.requestDisallowInterceptTouchEvent(true)
+                showPosition(positionAt(bar, event.x))
+            }
+            MotionEvent.ACTION_MOVE -> showPosition(positionAt(bar, event.x))
+            MotionEvent.ACTION_UP -> {
+                draggingBar = false
+                resumePosition = positionAt(bar, event.x)
+                binding.videoYuLanView.seekTo(resumePosition)
+                showPosition(resumePosition)
+                bar.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                draggingBar = false
+                showPosition(resumePosition)
+            }
+        }
+        return true
     }
 
     /**
@@ -151,14 +233,16 @@
 
     /**
      * Pausing here also ends the progress chain, since the runnable sees isPlaying false on its
-     * next run.
+     * next run. The position is recorded now, because the view forgets it with its surface.
      */
     override fun onPause() {
         super.onPause()
-        if (binding.videoYuLanView.isPlaying) {
-            binding.videoYuLanView.pause()
-            showPlay(false)
-        }
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
